Player logs often need to say what a whole playlist or a set of albums holds, but the formatter only describes one video or one album at a time. Callers have to loop themselves, and a long list can flood a log line. The full video summary also comes out empty for a video that has no album attached, even though its ids are known.

Wanted: a short per-video summary that works without an album, and compact summaries for lists of videos and lists of albums. Each should give the count and brief entries for only the first few items. Existing outputs stay exactly as they are.

Today the class has three formatters. `getVideoInfoString` builds a bracketed summary from the video and its album. `getAlbumInfoString` and `getAlbumBriefString` build unbracketed summaries from an album's fields. Each one returns "" for null input and pairs `AppMethodBeat.i` with `AppMethodBeat.o` on every exit. Nothing in the class deals with more than one item. A caller that wants to log a playlist has to write its own loop, pick its own separators and decide for itself how much to print. Each caller will probably do that differently, and an unbounded loop over a long episode list makes a single log line huge.

There is a second gap in `getVideoInfoString`. Its first check returns "" when `video.getAlbum()` is null. That is deliberate, because len, order and initIssueTime are read from the album. The side effect is that a video without an album cannot be described at all, even though `getAlbumId`, `getTvId` and `getTvName` come from the video itself. So a list formatter for videos cannot reuse `getVideoInfoString`: every album-less entry would come out blank. I want a video counterpart to `getAlbumBriefString`. It should read only the three identifying getters and need only a non-null video. It uses the same labels, albumId, tvId and tvName, joined with ", ", so video and album briefs read alike in logs.

On top of the two brief formatters I build the list formatters, one for `List<IVideo>` and one for `List<Album>`. Each starts with "count=" and the list size. Then come up to a fixed number of entries. The first is preceded by ": " and the rest by "; ", and each is wrapped in curly braces. Braces keep the entries apart, because the brief text itself contains ", ". I avoid square brackets, since in this class those mark the full video summary. When the list is longer than the cap, I append "; ... N more", where N is the size minus the number shown. I put the cap in one private constant of 5 so both list methods truncate the same way.

I considered passing the cap as a parameter. That would push a choice onto every call site and open up zero and negative values, which would need their own rules. One constant keeps the two list methods consistent. I also considered folding the two list methods into one generic helper that takes a formatting callback. With just two element types the helper would cost about as many lines as it saves, and it would break the per-method `AppMethodBeat` pairing the class follows. So each list method is written out and gets its own id.

Edge cases. A null list gives "", matching the rest of the class, and exits through `AppMethodBeat.o` first. An empty list gives "count=0" with no colon. A null element inside a list reaches the brief formatter, which returns "", so the entry shows as "{}". The count still includes it, which is honest about what the list contains. The nested brief calls open and close their own trace ids inside the list method's pair, so every enter still has a matching exit. `Math.min` on the size and the cap bounds the loop, so a list of exactly 5 prints all entries and adds no tail.

For example, take a list of seven videos with album ids 1 to 7, tvIds 11 to 17 and names e1 to e7. Today there is no list summary. A hand-written loop over `getVideoInfoString` would give seven bracketed strings, or "" for any video lacking an album. With the new method the result is "count=7: {albumId=1, tvId=11, tvName=e1}; {albumId=2, tvId=12, tvName=e2}; {albumId=3, tvId=13, tvName=e3}; {albumId=4, tvId=14, tvName=e4}; {albumId=5, tvId=15, tvName=e5}; ... 2 more". A single video with no album gives "" from `getVideoInfoString`, but "albumId=1, tvId=11, tvName=e1" from the new brief.

Nothing existing changes. The three current methods keep their code, ids and output, so the `getAlbumInfoString(album)` call in DataUtils gets the same string as before. The list formatters need `java.util.List`, so that import goes in next to the existing ones. The class header comment says the file summarises "a video or an album". I reword it to mention list summaries and their cap so it stays accurate. The existing comment in `getVideoInfoString` about album-less videos stays true and needs no change.

Tests should pin the exact separators and braces for a short list, the "count=0" output for an empty list, and "" for a null list. They should check that a list of exactly 5 has no tail and a list of 6 ends with "; ... 1 more", and that a null element shows as "{}". For the video brief, a test should show that an album-less video still yields its three ids. One more test should confirm that `getAlbumListBriefString` builds its entries with `getAlbumBriefString`, which reads qpId and tvQid, so album entries come out identical to the single-album brief.

@@ -1,6 +1,7 @@
 /*
- * Builds comma-separated text summaries of a video or an album for logging, with one label and one
- * raw field value per pair, and returns an empty string for null input instead of throwing. Each
+ * Builds comma-separated text summaries of a video, an album, or a list of either for logging, with
+ * one label and one raw field value per pair, and returns an empty string for null input instead of
+ * throwing. List summaries give the count and brief entries for at most the first few items. Each
  * method wraps its work in AppMethodBeat enter and exit calls with its own id, and every early
  * return calls exit first so the pair stays balanced.
  */
@@ -10,8 +11,13 @@
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.List;
+
 public final class PlayerInfoFormatter
 {
+    // Most entries a list summary prints before collapsing the rest into a count.
+    private static final int MAX_LIST_ITEMS = 5;
+
     public static String getVideoInfoString(IVideo video)
     {
         AppMethodBeat.i(85236);
@@ -35,6 +41,43 @@
         b.append(']');
 
         AppMethodBeat.o(85236);
+        return b.toString();
+    }
+
+    public static String getVideoBriefString(IVideo video)
+    {
+        AppMethodBeat.i(85239);
+        if (video == null) {
+            AppMethodBeat.o(85239);
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        // Reads only the video's own ids, so a video without an album still gets a summary.
+        b.append("albumId=").append(video.getAlbumId()).append(", ");
+        b.append("tvId=").append(video.getTvId()).append(", ");
+        b.append("tvName=").append(video.getTvName());
+        AppMethodBeat.o(85239);
+        return b.toString();
+    }
+
+    public static String getVideoListBriefString(List<IVideo> videos)
+    {
+        AppMethodBeat.i(85240);
+        if (videos == null) {
+            AppMethodBeat.o(85240);
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("count=").append(videos.size());
+        int shown = Math.min(videos.size(), MAX_LIST_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            b.append(i == 0 ? ": " : "; ");
+            b.append('{').append(getVideoBriefString(videos.get(i))).append('}');
+        }
+        if (videos.size() > shown) {
+            b.append("; ... ").append(videos.size() - shown).append(" more");
+        }
+        AppMethodBeat.o(85240);
         return b.toString();
     }
 
@@ -76,4 +119,25 @@
         AppMethodBeat.o(85238);
         return b.toString();
     }
+
+    public static String getAlbumListBriefString(List<Album> albums)
+    {
+        AppMethodBeat.i(85241);
+        if (albums == null) {
+            AppMethodBeat.o(85241);
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("count=").append(albums.size());
+        int shown = Math.min(albums.size(), MAX_LIST_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            b.append(i == 0 ? ": " : "; ");
+            b.append('{').append(getAlbumBriefString(albums.get(i))).append('}');
+        }
+        if (albums.size() > shown) {
+            b.append("; ... ").append(albums.size() - shown).append(" more");
+        }
+        AppMethodBeat.o(85241);
+        return b.toString();
+    }
 }
